The cancel reason screen always opens as if nothing had been picked before. A caller that already holds a reason cannot have it shown, so a user who comes back to change it must find the option again or retype their own words. Let a caller pass the current reason under the "reason" extra and open with it selected. Callers that pass nothing must see no difference.

The screen hands its answer back under the "reason" extra: the text in etOtherReason when rb_reason6 is checked, and the reason field otherwise. Nothing goes the other way. The set-up code runs on to titleBar.setRigntOnClickListener without looking at the incoming intent, so a reason the caller already holds is ignored. That hurts most with typed text, which the user has to enter again in full.

I read the same extra name on the way in, so a caller can send back exactly the string it received. The result carries only text, not which button was checked, so the button has to be worked out from the text. I compare it with the strings cancel_reason1 to cancel_reason5 and check the matching button. Anything else is treated as the user's own words: it goes into etOtherReason and rb_reason6 is checked. Passing a button id or an index instead would make callers store something they are never given. I go through rgCancelReason.check and do not set the reason field myself, because the change listener on the group probably already keeps that field and the visibility of the box in step. For that reason the call has to come after the listener is registered.

Take an incoming "changed my mind". Under the present lines it has no effect, and the user starts from the default state. Under the new lines it matches no preset, so the box holds "changed my mind" with the cursor at its end and rb_reason6 is checked; tapping the right button straight away returns "changed my mind". Now take the text of cancel_reason3. It is ignored today, whereas afterwards rb_reason3 is checked and the box is left alone.

A missing extra gives null and the helper returns at once. OrderFragment starts this activity with a plain intent and no extras, so it keeps the screen it gets today. Blank text is treated the same way, since selecting the free-text option with nothing in it helps nobody. If the language has changed since the reason was stored, a preset no longer matches and appears as typed text; the words are still kept, which I find acceptable. Recreation, for example on rotation, needs care: the intent still carries the old reason, while the views restore what the user has done since. I therefore apply the extra only when savedInstanceState is null.

A test should start the activity with each of the five preset texts and check the matching button, then with custom text and check rb_reason6, the box content and the returned extra. It should also start it with no extra and with blank text and find the default state, and recreate it after the user has picked another option to confirm that the newer choice survives.

@@ -84,6 +84,11 @@
                 }
             }
         });
+        // Only a fresh start takes the caller's reason; after a recreation the views restore the
+        // user's own, newer choice.
+        if (savedInstanceState == null) {
+            showCurrentReason(getIntent().getStringExtra("reason"));
+        }
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +101,30 @@
             }
         });
     }
+
+    /**
+     * Selects the reason the caller already holds, passed in under the same "reason" extra that
+     * carries the result. Text that matches none of the first five presets is taken as typed by
+     * the user and goes into the free-text box. Missing or blank text leaves the default state.
+     */
+    private void showCurrentReason(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return;
+        }
+
+        int[] buttonIds = {R.id.rb_reason1, R.id.rb_reason2, R.id.rb_reason3,
+                R.id.rb_reason4, R.id.rb_reason5};
+        int[] textIds = {R.string.cancel_reason1, R.string.cancel_reason2, R.string.cancel_reason3,
+                R.string.cancel_reason4, R.string.cancel_reason5};
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (current.equals(getString(textIds[i]))) {
+                rgCancelReason.check(buttonIds[i]);
+                return;
+            }
+        }
+
+        etOtherReason.setText(current);
+        etOtherReason.setSelection(etOtherReason.getText().length());
+        rgCancelReason.check(R.id.rb_reason6);
+    }
 }
